The gradient fill parser silently coerces questionable input. A gradient type other than 1 becomes radial, a fill rule other than 1 becomes even-odd, a missing type leaves the gradient type null, and color stops whose 'k' comes before the 'p' count are parsed with a count of -1. Tools that validate or author animations need these cases reported as errors, not turned into a fill that renders wrongly. Add an opt-in strict mode that rejects these cases with an IOException. The existing two-argument call must keep its current lenient behaviour unchanged.

Today parseShape reads a gradient fill object key by key and maps each value with no checks. For 't', the expression reader.nextInt() == 1 ? LINEAR : RADIAL turns 0, 2, 7 or any other integer into RADIAL. For 'r', the same shape of expression turns anything but 1 into EVEN_ODD. If 't' never appears, gradientType stays null and goes into ShapeFillContent that way. Inside the 'g' object, points starts at -1 and only 'p' changes it. So a 'k' that arrives first, or a 'g' with no 'p' at all, reaches AnimationParsers.parseConstantAnimation with -1. The comments in the file already admit each of these, so the gaps are known behaviour, not guesses.

For rendering, lenient coercion is a fair default because a slightly odd file still draws something. For a validator or an export check it is the wrong default, because the mistake disappears. A type of 3 draws as radial and nobody learns the file was malformed. So I want an option rather than a change of behaviour. I add a three-argument parseShape with a boolean strict. The existing two-argument signature becomes a one-line delegation with strict set to false. Every current caller then compiles and gets exactly what it gets today.

I also weighed having the lenient path report problems through a warning channel instead of failing. The file has no such channel today, and a warning that is easy to ignore does not help a validator. Throwing IOException fits the method, which already declares it, and needs no new import. A separate validating pass over the JSON would mean reading the stream twice, and the reader here is forward-only.

Strict mode checks four things. For 't', it accepts only 1 and 2, the format's linear and radial values, and throws "Unknown gradient type 't': " plus the value otherwise. For 'r', it likewise accepts only 1 and 2 and throws "Unknown fill rule 'r': " plus the value. After the loop, a null gradientType throws "Gradient fill is missing its type 't'". In the 'g' object, reaching 'k' while points is still negative throws before parseConstantAnimation is called. That single check covers 'k' before 'p', 'p' missing entirely, and an explicit negative 'p'. The case bodies for 't' and 'r' now read the integer into a local first, so they get braces like case 1 already has. The mapping after the check is unchanged, so when strict is false the result is identical for every input.

Example one is the object {"t":3, "r":1}. Under the present lines, gradientType becomes RADIAL and fillType WINDING. Under the new lines with strict false, the result is the same. With strict true, reading 't' throws "Unknown gradient type 't': 3".

Example two is a 'g' object shaped {"k": {...}, "p": 3}. Today, and with strict false, the colors are parsed with a count of -1 and 'p' then sets points to 3 too late to matter. With strict true, the 'k' branch sees points equal to -1 and throws before consuming the value. Reordered as {"p": 3, "k": {...}}, both modes pass 3 along.

There are edge cases around the fill rule. An absent 'r' still leaves WINDING in both modes, because the check lives only inside case 6. The comment there keeps its lenient description and gains a sentence about strict. An absent 'o' still becomes the static keyframe of 100 in both modes, since I leave that fallback alone. In strict mode, 'g', 's' and 'e' may still be absent and stay null. I keep the scope to values the parser itself coerces, not to completeness of the whole fill. The closing comment before the constructor call changes to say the gradient type can be null only in lenient parsing, while colors and points may still be null.

Throwing mid-object leaves the reader inside the fill object, or inside 'g'. A caller that catches the exception cannot go on reading the same stream in a sensible way. That is acceptable for a validation mode whose point is to stop, and I note it in the javadoc so nobody tries to recover and continue. The header comment at the top of the file also gains a sentence saying a strict mode exists.

The switch numbering and SHAPE_NAME_KEYS stay as they are, so the javadoc warning about renumbering remains true. Unknown keys are still skipped in both modes. Strict mode is about bad values for known keys, not about unknown keys, and rejecting unknown keys would break files that carry extra metadata.

Tests should cover the lenient path first. The two-argument call should still map 't' of 3 to RADIAL and 'r' of 0 to EVEN_ODD, and 'k' before 'p' should still reach parseConstantAnimation with -1. In strict mode, I would cover 't' values 1 and 2 passing and 0 and 3 throwing, 'r' values 1 and 2 passing and 3 throwing, and a missing 't' throwing after the loop. For 'g', 'k' before 'p' and 'p' set to -1 should both throw, while 'p' before 'k' passes. I would also pin that an absent 'r' yields WINDING in strict mode.

@@ -2,7 +2,8 @@
  * Reads one gradient fill object from a Lottie JSON stream into a ShapeFillContent. The reader
  * must already be inside the object. The loop consumes keys until the object ends and leaves
  * closing the object to the caller. Keys are matched by their position in SHAPE_NAME_KEYS, unknown
- * keys are skipped, and any absent key keeps the default set before the loop.
+ * keys are skipped, and any absent key keeps the default set before the loop. An optional strict
+ * mode rejects the values that the default lenient parse silently coerces.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
     }
 
     public static ShapeFillContent parseShape(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseShape(reader, composition, false);
+    }
+
+    /**
+     * Same as {@link #parseShape(JsonReader, LottieComposition)}, but when {@code strict} is true the
+     * values that the lenient parse coerces are rejected with an IOException instead: a gradient
+     * type or fill rule other than 1 or 2, a missing gradient type, and color stops whose 'k'
+     * arrives without a non-negative 'p' count before it. After such an exception the reader is left
+     * inside the object and should not be read further.
+     */
+    public static ShapeFillContent parseShape(JsonReader reader, LottieComposition composition, boolean strict)
+            throws IOException {
         Path.FillType fillType = Path.FillType.WINDING;
         IntegerAnimation opacity = null;
         String name = null;
@@ -51,7 +64,10 @@
                             points = reader.nextInt();
                         } else if (index == 1) {
                             // If 'k' appears before 'p' in the JSON, the count passed on here is
-                            // still -1.
+                            // still -1. Strict parsing refuses that instead of passing it on.
+                            if (strict && points < 0) {
+                                throw new IOException("Gradient color stops 'k' need a non-negative 'p' count before them, got " + points);
+                            }
                             color = AnimationParsers.parseConstantAnimation(reader, composition, points);
                         } else {
                             // The name is unmatched here, so both the name and its value are
@@ -66,21 +82,33 @@
                 case 2:
                     opacity = AnimationParsers.parseIntegerAnimation(reader, composition);
                     break;
-                case 3:
-                    // Any type other than 1 is treated as radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                case 3: {
+                    // Lenient parsing treats any type other than 1 as radial. Strict parsing
+                    // accepts only 1 (linear) and 2 (radial).
+                    int type = reader.nextInt();
+                    if (strict && type != 1 && type != 2) {
+                        throw new IOException("Unknown gradient type 't': " + type);
+                    }
+                    gradientType = type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
+                }
                 case 4:
                     startPoint = AnimationParsers.parseShapeAnimation(reader, composition);
                     break;
                 case 5:
                     endPoint = AnimationParsers.parseShapeAnimation(reader, composition);
                     break;
-                case 6:
-                    // A value of 1 selects winding and every other value selects even-odd. When
-                    // 'r' is absent, the winding default set above stays.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                case 6: {
+                    // A value of 1 selects winding and every other value selects even-odd. Strict
+                    // parsing accepts only 1 and 2. When 'r' is absent, the winding default set
+                    // above stays in both modes.
+                    int rule = reader.nextInt();
+                    if (strict && rule != 1 && rule != 2) {
+                        throw new IOException("Unknown fill rule 'r': " + rule);
+                    }
+                    fillType = rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
+                }
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
@@ -90,13 +118,17 @@
                     break;
             }
         }
+        if (strict && gradientType == null) {
+            throw new IOException("Gradient fill is missing its type 't'");
+        }
         // A missing opacity becomes a single static keyframe of 100, so the result never carries a
         // null opacity.
         IntegerAnimation resolvedOpacity = opacity == null
                 ? new IntegerAnimation(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
                 : opacity;
-        // The two null arguments are always passed as null. The gradient type, colors and points
-        // may also be null if their keys were absent.
+        // The two null arguments are always passed as null. The gradient type may also be null if
+        // its key was absent, but only in lenient parsing; colors and points may be null in either
+        // mode if their keys were absent.
         return new ShapeFillContent(name, gradientType, fillType, color, resolvedOpacity, startPoint, endPoint, null, null, hidden);
     }
 }
